The redemption screen can receive more than one booking while it is open, but it carries details over from the previous booking. After a booking without a QR code, the next booking's code stays hidden. A midnight notice stays on screen for a daytime show, and an old title, poster or language label remains when the new booking has none. Staff and customers must be able to trust this screen, so it should always show only the current booking, with missing title, poster or language left blank. QR images should be released once they are no longer shown, and the unused expiry calculation should go.

The header comment says that the fragment observes an activity-scoped view model and that bindHistory writes each History it receives into the binding. The views therefore live longer than any single History, and the same views are written again when another one arrives. The present bindHistory is written as if it ran only once per view: several branches change a view when some data is present and do nothing when it is absent.

The barcode is the most serious case. When entranceQR is empty, the else branch sets isVisible to false on barcodeImageView and barcodeTextView. When entranceQR is present, the code only calls setImageBitmap and never sets isVisible back to true. Suppose the first History has an entranceQR of "" and the second has a valid image string. Under the present lines the second image is decoded and handed to a view that is still gone, so the customer sees no code at all. Under the new lines hasBarcode is false for the first History and true for the second, and both views follow it each time.

The midnight notice fails in the opposite direction. Its isVisible is set to true inside the isMidNightShowByHistoryDate branch, and nothing there sets it to false. If a midnight show is followed by a History for which that check returns false, the notice and its old date stay on screen beside the new show time. I store the result of the check in isMidNightShow and assign it to isVisible before the branch, so the second History hides the notice.

The title, poster and language label share a quieter version of the problem. Each is guarded by a TextUtils.isEmpty check with no alternative, so an empty movieName after a filled one leaves the old title in place. Pairing one film's title with another booking's seats is worse than showing a blank, so the rule I want is simple: every view is set for every History, whether the data is there or not.

For the title, an empty string is enough. For the language label I prefer isInvisible to clearing the text, because it hides the whole label, including any border or background it has. Using isInvisible rather than isVisible also keeps the space reserved, so a missing language does not shift the neighbouring views.

The poster gets isInvisible for a further reason. ImageUtil.loadHistoryCircularMovieImage probably loads asynchronously, so a load started for the previous History could finish after a History without a photo has been bound. Clearing the drawable would not stop that late result from appearing, while an invisible view keeps it out of sight. One consequence is that any default picture from the layout is hidden as well when photo is empty, which matches the requirement that a missing poster is left blank.

An alternative would be a reset step at the top of bindHistory that restores every view to its initial state before the existing branches run. I decide against it because it needs a second list of views that must be kept in step with the binding code, and forgetting an entry brings the same bug back. Deciding both states where a view is bound keeps the rule next to the data it depends on.

Because the rule has to hold everywhere, I want a structure in which a gap is easy to spot. I make bindHistory a short sequence of bindMovie, bindShow, bindPayment and bindBarcode, in the order the sections are bound today. Each helper takes the History and opens history.historyData itself, so the statements inside the sections can stay as they are. The seat line already assigns its text in both branches, so bindPayment needs no new logic.

The barcodeBitmap field has a related fault. onDestroyView recycles it if it is not null, but bindHistory keeps the decoded image in a local variable called bitmap and never stores it in the field. The recycling therefore never happens for the image that is really on screen. If Histories follow one another, each decoded image is simply left to the garbage collector.

Storing the bitmap makes the order of operations matter, because an ImageView that draws a recycled bitmap throws. showBarcode therefore hands the new bitmap, or null, to barcodeImageView first, then updates the field, and only then recycles the previous one. onDestroyView calls showBarcode(null) in place of the bare recycle call, so the view releases the image before it is recycled and the field ends up null. The surrounding null check guarantees that a bitmap was bound earlier, so the binding exists at that point, and the existing debug message stays accurate.

Decoding itself keeps its current rules. The first 22 characters are still skipped, and a string shorter than that still throws StringIndexOutOfBoundsException. Bytes that are not a decodable image still give null, which leaves the image view empty with its label showing. In the rebinding case that null now also replaces the earlier code, as setImageBitmap already does today. I do not want to widen this work into a new policy for malformed QR data.

The try block between the texts and the barcode computes expiryTime and movieShowTime and uses neither. It is not entirely harmless: if duration is a String, as the conversion suggests, a value such as "N/A" makes Integer.valueOf throw NumberFormatException, and the two catch clauses cover only ParseException and NullPointerException. The durationTextView line can display that same value without trouble, so a calculation nobody reads could prevent the QR code from being bound. Removing the block removes that risk, and its imports of ApiHistoryDateFormatter and ParseException go with it.

Nothing changes for the code that creates the fragment. HistoryViewPagerAdapter constructs RedemptionFragment() with no arguments for position 0, and that constructor stays as it is. The helpers are all private. For a single complete History the assigned texts are the same as now; the midnight notice probably starts hidden in the layout, since the present code only ever turns it on, but that is worth checking there.

A test should deliver two Histories to the same view rather than one. The useful pairs are no QR followed by a valid QR, and the reverse, checking both the image and its label; a midnight show followed by a daytime one; and a complete booking followed by one with empty movieName, photo and is3D. A further case should bind two valid codes, check that the first bitmap is recycled while the second is not, and then destroy the view and check that the second is recycled too.

@@ -1,9 +1,9 @@
 /*
  * Shows one booking history entry as a redemption screen with its QR code. Once the view exists,
  * the fragment observes the activity-scoped RedemptionViewModel, and each History it receives is
- * written into the view binding by bindHistory. The binding only exists between onCreateView and
- * onDestroyView, and getBinding throws outside that window. onDestroyView recycles barcodeBitmap
- * if one is held, then drops the binding.
+ * written into the view binding by bindHistory, replacing all that the previous one showed. The
+ * binding only exists between onCreateView and onDestroyView, and getBinding throws outside that
+ * window. onDestroyView recycles barcodeBitmap if one is held, then drops the binding.
  */
 package com.gd.pegasus.fragment
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.gd.pegasus.R
@@ -24,12 +25,10 @@
 import com.gd.pegasus.custom.ImageUtil
 import com.gd.pegasus.databinding.FragmentRedemptionBinding
 import com.gd.pegasus.util.DateFormatUtil
-import com.gd.pegasus.util.DateFormatUtil.ApiHistoryDateFormatter
 import com.gd.pegasus.util.DateFormatUtil.getDisplayHistoryDateFormatter
 import com.gd.pegasus.util.DateFormatUtil.getDisplayHistoryMidNightDate
 import com.gd.pegasus.util.debug.DLog
 import com.gd.pegasus.viewmodel.RedemptionViewModel
-import java.text.ParseException
 
 class RedemptionFragment : AbsPegasusFragment() {
 
@@ -45,18 +44,33 @@
      * onDestroyView has cleared binding.
      */
     private val getBinding: FragmentRedemptionBinding get() = binding!!
+    /** The bitmap barcodeImageView is showing, or null. Only showBarcode assigns it. */
     private var barcodeBitmap: Bitmap? = null
 
+    /**
+     * The same views are reused for every History, so each helper also sets its views when data is
+     * missing. Otherwise details of the previous booking would stay on screen.
+     */
+    private fun bindHistory(history: History) {
+        bindMovie(history)
+        bindShow(history)
+        bindPayment(history)
+        bindBarcode(history)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun bindHistory(history: History) {
+    private fun bindMovie(history: History) {
         history.historyData.run {
             // movieNameTextView
-            if (!TextUtils.isEmpty(movieName))
-                getBinding.movieNameTextView.text = movieName.uppercase()
+            getBinding.movieNameTextView.text =
+                if (TextUtils.isEmpty(movieName)) "" else movieName.uppercase()
             // circularImageView
+            // Hiding the view also covers an earlier photo that finishes loading late.
+            getBinding.circularImageView.isInvisible = TextUtils.isEmpty(photo)
             if (!TextUtils.isEmpty(photo))
                 ImageUtil.loadHistoryCircularMovieImage(activity, photo, getBinding.circularImageView)
             // movieLanguageTextView
+            getBinding.movieLanguageTextView.isInvisible = TextUtils.isEmpty(is3D)
             if (!TextUtils.isEmpty(is3D)) {
                 // For example, is3D "N" and movieLang "english" give "2D ENGLISH", while any other
                 // non-empty is3D value gives "3D".
@@ -72,13 +86,21 @@
             )
             // durationTextView
             getBinding.durationTextView.text = "$duration " + getString(R.string.text_min)
+        }
+    }
+
+    private fun bindShow(history: History) {
+        history.historyData.run {
             // cinemaTextView
             getBinding.cinemaTextView.text = cinemaName
             getBinding.houseTextView.text = houseDesc.uppercase()
             // showTimeTextView
             getBinding.showTimeTextView.text =
                 getDisplayHistoryDateFormatter(activity, showDate).uppercase()
-            if (DateFormatUtil.isMidNightShowByHistoryDate(showDate)) {
+            // midNightShowTimeTextView
+            val isMidNightShow = DateFormatUtil.isMidNightShowByHistoryDate(showDate)
+            getBinding.midNightShowTimeTextView.isVisible = isMidNightShow
+            if (isMidNightShow) {
                 // The "*date" placeholder in the string resource is replaced with the formatted
                 // midnight date.
                 getBinding.midNightShowTimeTextView.text =
@@ -87,8 +109,13 @@
                             activity, showDate
                         )
                     )
-                getBinding.midNightShowTimeTextView.isVisible = true
             }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPayment(history: History) {
+        history.historyData.run {
             // totalPriceTextView
             getBinding.totalPriceTextView.text = "$" + amount.replace(".00", "")
             getBinding.totalPriceTextView.setCustomTypeface(true)
@@ -98,33 +125,35 @@
             else
                 getBinding.seatTextView.text = "${getString(R.string.text_free_seating)} x $ticketCount"
         }
+    }
 
-        try {
-            val expiryTime =
-                ApiHistoryDateFormatter.parse(history.historyData.showDate).time
-            val movieShowTime = Integer.valueOf(history.historyData.duration)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
+    private fun bindBarcode(history: History) {
+        val entranceQR: String? = history.historyData.entranceQR
+        showBarcode(if (entranceQR.isNullOrEmpty()) null else decodeBarcode(entranceQR))
+        // When there is no QR data, both the barcode image and its label are hidden.
+        val hasBarcode = !entranceQR.isNullOrEmpty()
+        getBinding.barcodeImageView.isVisible = hasBarcode
+        getBinding.barcodeTextView.isVisible = hasBarcode
+    }
 
-        if (!TextUtils.isEmpty(history.historyData.entranceQR)) {
-            var base64String: String = history.historyData.entranceQR
-            // The first 22 characters are skipped so that only the text after them is
-            // Base64-decoded. A string shorter than that throws StringIndexOutOfBoundsException.
-            base64String = base64String.substring(22)
-            val imageAsBytes =
-                Base64.decode(base64String, Base64.DEFAULT)
-            // decodeByteArray returns null when the bytes are not a decodable image, which leaves
-            // the image view empty.
-            val bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
-            getBinding.barcodeImageView.setImageBitmap(bitmap)
-        } else {
-            // When there is no QR data, both the barcode image and its label are hidden.
-            getBinding.barcodeImageView.isVisible = false
-            getBinding.barcodeTextView.isVisible = false
-        }
+    private fun decodeBarcode(entranceQR: String): Bitmap? {
+        // The first 22 characters are skipped so that only the text after them is
+        // Base64-decoded. A string shorter than that throws StringIndexOutOfBoundsException.
+        val imageAsBytes = Base64.decode(entranceQR.substring(22), Base64.DEFAULT)
+        // decodeByteArray returns null when the bytes are not a decodable image, which leaves
+        // the image view empty.
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
+    }
+
+    /**
+     * Shows the given bitmap, or nothing for null, and recycles the one shown before. The view has
+     * to let go of the old bitmap first, because drawing a recycled bitmap throws.
+     */
+    private fun showBarcode(bitmap: Bitmap?) {
+        val previousBitmap = barcodeBitmap
+        getBinding.barcodeImageView.setImageBitmap(bitmap)
+        barcodeBitmap = bitmap
+        previousBitmap?.recycle()
     }
 
     override fun onCreateView(
@@ -141,7 +170,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (barcodeBitmap != null) {
-            barcodeBitmap?.recycle()
+            showBarcode(null)
             DLog.d("", "RedemptionFragment", "onDestroyView - barcodeBitmap - recycled")
         }
         // Clearing the reference lets the view hierarchy be released while the fragment instance
